When a forced refresh of the map list cannot download anything, the listener still receives a page from the old cache, exactly as it would after a successful refresh. The screen cannot tell the user that the maps shown may be out of date. Code that starts a load should be able to react, on the main thread, to a failed refresh. The page must still be delivered, and existing callers must be unaffected.

With `foreRefresh` set, the background step asks `WebDataLoader.loadMaps` for a new list and clears the cache only when the result is not null. Keeping the old items after a failed download is the right choice, since an old list beats an empty screen. The trouble is that the outcome stops there: the null is checked once and then forgotten. `onPostExecute` calls `postData` with the list, `hasMoreData` and the append flag, and none of those says whether the refresh worked.

Two ways of passing this on suggest themselves. A fourth argument to `postData` would change `PagedDataListener`, which other loaders probably share, so a detail of this one task would spread to all of them. An extra constructor parameter would burden `MapMarketFragment`, which creates the task once with the refresh flag false and once with it true, and only the second could ever use it. The class already extends `AsyncTask`, whose users override `on...` methods, so I prefer an empty protected method, `onRefreshFailed`, that a caller can override where it creates the task. Anyone who ignores it gets what they get today.

The background step should only record the result, because whatever reacts to it will most likely touch views. I set a `refreshFailed` field right after the download and read it in `onPostExecute`, the same route `hasMoreData` already takes. The hook runs after `postData`, so the listener has its page before any message about old data appears. Using `publishProgress` would also reach the main thread, but it would announce the failure before the page arrives and give the progress channel an odd meaning.

Take page 1 with a forced refresh where `loadMaps` returns null. At present the listener gets `postData(list, hasMoreData, false)` and nothing more. With the change it gets the same call, and then `onRefreshFailed` runs once. If the download returns a list, `refreshFailed` is false and only `postData` is called. For page 3 without a refresh, the download is never attempted, the field keeps its initial false, and the listener gets its append call with `true` as now.

An empty but non-null list is not a failure here: the present null check already accepts it and clears the cache, and I keep to that same line so the two can never disagree. A cancelled task does not reach `onPostExecute`, so it reports neither a page nor a failure, which suits a screen that has gone away. Tests should pin down that the hook fires exactly once, after `postData`, when a forced download yields null, and that it stays silent for a successful refresh, an empty list and a plain page load. `MapMarketFragment` still has to override the hook before users see any message; that is a separate step.

@@ -26,6 +26,10 @@
 	private String mCategory;
 	private int mTabType;
 	private boolean foreRefresh = false;
+	/**
+	 * True when a requested refresh got no list, so the page comes from the old cache.
+	 */
+	private boolean refreshFailed = false;
 	private PagedDataListener<WebMapItem> dataListener;
 
 	public LoadMoreMaps(Context context, String category, int tabType, int page, boolean fore, PagedDataListener<WebMapItem> listener)
@@ -48,6 +52,8 @@
 			// The cache is cleared only when the download returned a list, so a failed download
 			// keeps the old items.
 			final List<WebMapItem> webMapItems = WebDataLoader.loadMaps(mContext, false);
+			// Only recorded here; onPostExecute reports it on the main thread.
+			refreshFailed = (webMapItems == null);
 			if (webMapItems != null) 
 			{
 				cache.clearWebMapItems();
@@ -122,6 +128,21 @@
 		{
 			dataListener.postData(list, hasMoreData, false);
 		}
+
+		// Reported after the page, so the listener already has its items at this point.
+		if (refreshFailed)
+		{
+			onRefreshFailed();
+		}
+	}
+
+	/**
+	 * Called on the main thread when a refresh was requested but the download returned no list.
+	 * The listener has by then received the page read from the old cache. Does nothing by
+	 * default; override it to tell the user that the maps may be out of date.
+	 */
+	protected void onRefreshFailed()
+	{
 	}
 
 	@Override
